When the edit dialog reports changes but there is no current activity anymore, the edits are dropped and nothing is reported. The result callback never hears that the recommendation update failed, so the screen waiting on it never learns the change did not happen. It should be told.

The update step is `onItemsEdited`. It looks up the current activity and returns at once when there is none. There is no loading dialog and no update runnable in that case, and the `ResultCallback` is never notified either way. The fetch step also stops quietly, which is harmless there: no update was asked for yet. At the update step, though, the user has already committed edits in the dialog. The program registers a `TopicAttrUpdateCallback` on this action through `setCallback`, and that callback is the only channel telling the topic UI how the change went. Going silent there leaves it with no outcome at all, while the edits are simply lost.

I want `onFail` called on that early-return path. I considered trying to run the update anyway without an activity. The `LoadingDialog` needs one, though, and running the request without feedback would just move the problem. Reporting failure matches what the callback interface already offers. It needs no new states and leaves the success path untouched. I keep `execute` and `showRecommendDialog` as they are. Their silence does not stand for a failed update, and firing `onFail` there would tell the caller something that did not happen.

`callback` is null until `setCallback` runs, so the notification goes through a small private method. It reads `getCallback` and skips the call when nothing is registered. That keeps an action without a callback behaving exactly as now. The class header says each step stops quietly and the method javadoc says no update runs, so both need wording that says the update step now reports failure. A test should build the action with a recording callback, make the current activity null, and call `onItemsEdited`. It should check that `onFail` fires exactly once and `onSuccess` never does. A second case with no callback set should simply return without throwing.

For example, suppose the user edits the list and the activity is gone by the time the dialog reports. Today `onItemsEdited` returns and the registered callback sees neither `onSuccess` nor `onFail`. Afterwards it sees a single `onFail`. With an activity present, the loading dialog still shows "修改中..." and the `RecommendUpdateRunnable` still runs with `itemList` as before.

@@ -3,7 +3,8 @@
  * RecommendFetchRunnable, and showRecommendDialog then wraps the fetched items and opens an
  * ItemListDialog with this object as its edit listener. When the dialog reports edits,
  * onItemsEdited shows a loading dialog and runs a RecommendUpdateRunnable with the new list. Each
- * step looks up the current activity and stops quietly when there is none.
+ * step looks up the current activity and stops when there is none; at the update step the result
+ * callback is then told that the update failed.
  */
 package moderation;
 
@@ -97,13 +98,15 @@
 
     /**
      * Only itemList, the edited list, goes to the update. oldItemList is not used. If there is no
-     * current activity, no dialog is shown and no update runs.
+     * current activity, no dialog is shown and no update runs, and the callback, if set, gets
+     * onFail so the caller knows the edits were not saved.
      */
     @Override
     public void onItemsEdited(final List<RecommendWrapper<RecommendListJsonData>> oldItemList,
                               final List<RecommendWrapper<RecommendListJsonData>> itemList) {
         final Activity currentActivity = CallalinConfig.getCurrentActivity();
         if (currentActivity == null) {
+            notifyFail();
             return;
         }
         final LoadingDialog loadingDialog = new LoadingDialog(currentActivity);
@@ -124,4 +127,14 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tells the callback, if one is set, that the update did not go through.
+     */
+    private void notifyFail() {
+        ResultCallback resultCallback = getCallback();
+        if (resultCallback != null) {
+            resultCallback.onFail();
+        }
+    }
 }
